The home news panel only ever shows the first four titles. Anything after the fourth item is silently dropped, even though the panel already rotates between two groups and could carry on. Short lists are also padded by adding items to the caller's own list, so screens that keep their model data afterwards hold one or two extra duplicate entries. The panel should show every news item two at a time, rotating through all groups in order and looping back to the first. Short groups should still be filled by repeating, and the caller's list must stay untouched.

Today setNews works on the list it is handed. A one-item list gets its first element appended, which turns [a] into [a, a]. A three-item list gets its third element appended, which turns [a, b, c] into [a, b, c, c]. Both appends go into the caller's own ArrayList. Every screen that uses the panel passes a field of its loaded data, such as newCarData.newsList, productData.newsList or agentData.newsList. So after one render that data probably holds duplicates that no server sent, and any later use of the same list sees them.

The second gap is the cap at four. The code fills tv_news1 and tv_news2 from items 0 and 1. When the size is at least 4 it fills tv_news3 and tv_news4 from items 2 and 3 and starts the animation. Nothing reads past index 3. A list of six items shows the same four titles forever, and the last two are never reachable.

The cause is that the layout has exactly two slots, layout_top and layout_bottom, and the code binds each slot once, up front. The animation listener only flips visibility between those two fixed groups. It never fills a slot with anything new.

The fix I want keeps the layout as it is and treats the two slots as a double buffer. The visible slot shows the current group. When its animation ends, the next group is bound into the hidden slot, that slot becomes visible, and its animation starts after the same delay as today. With two slots and a running index, any number of groups can be shown without inflating more views.

One option the code itself suggests is to keep padding the list, only on a copy. Then the existing size checks would grow into a general loop. I would rather drop list padding altogether and fill by index. A group g covers items 2g and 2g + 1. When 2g + 1 is past the end, which only happens for the last group of an odd-sized list, the second title repeats item 2g. For one and three items this gives exactly what the padding gave before, [a, a] and (c, c), and it never writes to any list. I still take a local copy, items, so the bound click handlers and the rotation do not depend on the caller's list staying the same while the panel runs.

Another option is to inflate one row per pair, or to add more slots to item_news. That changes the panel's height and look and touches a layout that other code may share. The two-slot approach keeps the visuals identical for lists of up to four items.

The rotation state is the index of the group on screen. The listener is an anonymous class, so the index lives in a one-element int array captured as final. The group count is (items.size() + 1) / 2, and since the list is not empty it is at least 1. The animation is only ever started when there are at least two groups, so the listener only runs then and the modulo in (current + 1) % groupCount never divides by zero. Because the listener must bind into tv_news1..tv_news4, the four TextView lookups move up next to the layout lookups and become final.

Binding a title is the same each time: set the text and attach an OnClickListenerWithCheck that opens DefaultWebActivity with RuleContent.TYPE_EXTRA_UNIVERSITY and the item's id. I pull this into a small private helper for one title and another for a pair by group index. That replaces four near-identical listener blocks. One behavioural detail shifts slightly. The old handlers looked up newList.get(i).id at click time. The new ones capture the News object at bind time from the private copy, which is what the user actually sees on screen.

The 5000 ms hold between groups appears twice in the listener. Since I am rewriting that listener anyway, I give it a named constant next to SPACE so the two branches cannot drift apart. The value stays 5000 ms.

Take [a, b, c, d, e] as an example. Today the top shows (a, b) and the bottom shows (c, d), they alternate, and e is never shown. The caller's list stays at five because neither padding branch matches. With the new lines groupCount is 3. The top starts with (a, b) and its animation starts immediately, as before. When it ends, next is 1, (c, d) is bound into the bottom and shown. Next comes 2, so (e, e) is bound into the top. Then 0, so (a, b) is bound into the bottom, and the cycle continues. For [a, b, c] today the panel shows (a, b) and (c, c), and the caller's list ends up as [a, b, c, c]. With the new lines the panel shows the same two groups, and the caller's list is still [a, b, c].

Several edge cases keep their current behaviour. A null or empty list still hides the container and leaves its old children in place. One or two items form one group, fill only the top pair, leave the bottom unfilled and start no animation, as today. Three or four items give two groups that alternate exactly as before, because binding the already-expected group into the hidden slot changes nothing the user sees. The container is still cleared with removeAllViews before the new panel is added. The loop of a previous call keeps posting to its detached views, as it does now; that is a separate concern and not part of this work.

The file header comment and the setNews javadoc describe the panel as holding at most two groups and padding short lists. Both become false and need rewording. The inline comments about changing the caller's list and about items past the fourth never being shown go away together with the code they describe.

A test should pin down the groups shown for sizes one through five, including the repeated title in an odd last group. It should check that the caller's list has the same size and elements after the call. It should check that the rotation wraps from the last group back to the first. It should also check that each title's click opens the id of the item it displays, not the id at the same position in some mutated list.

@@ -1,8 +1,9 @@
 /*
  * Shared home-screen view setup. setBanner sizes a banner to half the screen width and fills it
  * with pages, or hides it when there is nothing to show; a tapped page opens a product, a car
- * configuration or a web screen. setNews builds a news panel of up to two groups of two titles,
- * padding short lists by repeating items and alternating the groups with an animation. dividerView
+ * configuration or a web screen. setNews builds a news panel that shows the titles two at a time,
+ * repeating the last item when a group is short and rotating through every group with an
+ * animation, without changing the caller's list. dividerView
  * makes a transparent full-width spacer whose height comes from a dimen resource.
  */
 package com.syleza.car.android.home.tool;
@@ -41,6 +42,11 @@
      * Interval handed to startTurning for the banner's automatic page turns.
      */
     private static final int SPACE = 6000;
+
+    /**
+     * Time in ms each news group stays on screen before it is animated out for the next one.
+     */
+    private static final long NEWS_SPACE = 5000L;
 
     /**
      * 公共设置banner代码
@@ -116,6 +122,8 @@
 
     /**
      * 公共的适配新闻面板,这些数据的点击事件只能是type=13,进入到资讯界面
+     * Every item is shown, two titles per group, and the groups rotate in order and loop. The
+     * last group of an odd-sized list repeats its single item. The given list is not modified.
      *
      * @param container
      * @param newList
@@ -127,18 +135,23 @@
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            //第二条数据是否存在,存在则不处理
-            if (newList.size() < 2) {
-                // This adds to the caller's list itself: a list [a] becomes [a, a] and stays that
-                // way after the call.
-                newList.add(newList.get(0));//如果不存在,拿第一条数据凑
-            }
+            // Work on a copy so the caller's list is never padded or otherwise changed.
+            final ArrayList<News> items = new ArrayList<News>(newList);
+            // Titles are shown two per group; an odd count leaves the last group with one item,
+            // which then fills both titles of that group.
+            final int groupCount = (items.size() + 1) / 2;
+            // Index of the group currently on screen, held in an array so the listener can move it.
+            final int[] currentGroup = {0};
             // Clears any panel from an earlier call, so repeated calls do not stack panels.
             container.removeAllViews();
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_news, null);
             FrameLayout layout = view.findViewById(R.id.layout_animation);
             final LinearLayout layoutTop = view.findViewById(R.id.layout_top);
             final LinearLayout layoutBottom = view.findViewById(R.id.layout_bottom);
+            final TextView tvNews1 = view.findViewById(R.id.tv_news1);
+            final TextView tvNews2 = view.findViewById(R.id.tv_news2);
+            final TextView tvNews3 = view.findViewById(R.id.tv_news3);
+            final TextView tvNews4 = view.findViewById(R.id.tv_news4);
 
             // One Animation instance serves both groups; its listener restarts it on whichever
             // group becomes visible.
@@ -152,10 +165,13 @@
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    // If the top group is visible when the animation ends, it is hidden, the
-                    // bottom group is shown and animated 5000 ms later. When that run ends, the
-                    // top group becomes visible again and the cycle repeats.
+                    // The group after the one that just left is bound into the hidden layout,
+                    // which is then shown and animated NEWS_SPACE ms later. After the last group
+                    // the rotation continues with the first one.
+                    final int next = (currentGroup[0] + 1) % groupCount;
+                    currentGroup[0] = next;
                     if (layoutTop.getVisibility() == View.VISIBLE) {
+                        bindNewsGroup(container, items, next, tvNews3, tvNews4);
                         layoutTop.setVisibility(View.GONE);
                         layoutBottom.setVisibility(View.VISIBLE);
                         layoutBottom.postDelayed(new Runnable() {
@@ -163,8 +179,9 @@
                             public void run() {
                                 layoutBottom.startAnimation(animation);
                             }
-                        }, 5000L);
+                        }, NEWS_SPACE);
                     } else {
+                        bindNewsGroup(container, items, next, tvNews1, tvNews2);
                         layoutTop.setVisibility(View.VISIBLE);
                         layoutBottom.setVisibility(View.GONE);
                         layoutTop.postDelayed(new Runnable() {
@@ -172,7 +189,7 @@
                             public void run() {
                                 layoutTop.startAnimation(animation);
                             }
-                        }, 5000L);
+                        }, NEWS_SPACE);
                     }
                 }
 
@@ -181,58 +198,42 @@
 
                 }
             });
-            TextView tvNews1 = view.findViewById(R.id.tv_news1);
-            TextView tvNews2 = view.findViewById(R.id.tv_news2);
-            TextView tvNews3 = view.findViewById(R.id.tv_news3);
-            TextView tvNews4 = view.findViewById(R.id.tv_news4);
-
-            // The padding above leaves at least two items in the list, so the first group is
-            // always filled.
-            if (newList.size() >= 2) {
-                tvNews1.setText(newList.get(0).title);
-                tvNews2.setText(newList.get(1).title);
-                tvNews1.setOnClickListener(new OnClickListenerWithCheck() {
-                    @Override
-                    public void onTrulyClick(View view) {
-                        DefaultWebActivity.toWeb(container.getContext(), RuleContent.TYPE_EXTRA_UNIVERSITY, newList.get(0).id);
-                    }
-                });
-                tvNews2.setOnClickListener(new OnClickListenerWithCheck() {
-                    @Override
-                    public void onTrulyClick(View view) {
-                        DefaultWebActivity.toWeb(container.getContext(), RuleContent.TYPE_EXTRA_UNIVERSITY, newList.get(1).id);
-                    }
-                });
-            }
-            // A three-item list [a, b, c] becomes [a, b, c, c], so the second group has two
-            // titles; this also changes the caller's list.
-            if (newList.size() == 3) {
-                newList.add(newList.get(2));//拿第三条数据凑
-            }
-            // A two-item list, including one padded from a single item, skips this block. The
-            // second group then stays unfilled and no animation starts. Items past the fourth are
-            // never shown.
-            if (newList.size() >= 4) {
-                // The alternation starts only here, when a second group exists to alternate with.
+            // The first group always goes into the top layout; a single item fills both titles.
+            bindNewsGroup(container, items, 0, tvNews1, tvNews2);
+            // One or two items make a single group: the bottom layout stays unfilled and nothing
+            // rotates. With more groups the rotation starts at once, and each later group is
+            // bound into the hidden layout when its turn comes.
+            if (groupCount > 1) {
                 layoutTop.startAnimation(animationUp);
-                tvNews3.setText(newList.get(2).title);
-                tvNews4.setText(newList.get(3).title);
-                tvNews3.setOnClickListener(new OnClickListenerWithCheck() {
-                    @Override
-                    public void onTrulyClick(View view) {
-                        DefaultWebActivity.toWeb(container.getContext(), RuleContent.TYPE_EXTRA_UNIVERSITY, newList.get(2).id);
-                    }
-                });
-                tvNews4.setOnClickListener(new OnClickListenerWithCheck() {
-                    @Override
-                    public void onTrulyClick(View view) {
-                        DefaultWebActivity.toWeb(container.getContext(), RuleContent.TYPE_EXTRA_UNIVERSITY, newList.get(3).id);
-                    }
-                });
-
             }
             container.addView(view);
         }
+    }
+
+    /**
+     * Fills a pair of titles with the news group at groupIndex, that is the items at
+     * 2 * groupIndex and the one after it. When the group holds only one item (the last group of
+     * an odd-sized list) that item fills both titles.
+     */
+    private static void bindNewsGroup(LinearLayout container, ArrayList<News> items, int groupIndex,
+                                      TextView tvFirst, TextView tvSecond) {
+        int firstIndex = groupIndex * 2;
+        int secondIndex = Math.min(firstIndex + 1, items.size() - 1);
+        bindNewsTitle(container, items.get(firstIndex), tvFirst);
+        bindNewsTitle(container, items.get(secondIndex), tvSecond);
+    }
+
+    /**
+     * Shows one news title; a click opens that item in the news web screen.
+     */
+    private static void bindNewsTitle(final LinearLayout container, final News news, TextView tvNews) {
+        tvNews.setText(news.title);
+        tvNews.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View view) {
+                DefaultWebActivity.toWeb(container.getContext(), RuleContent.TYPE_EXTRA_UNIVERSITY, news.id);
+            }
+        });
     }
 
 
